While a session validates its modified entities, applies a recorded transaction log or cancels its changes, a log broadcast by the external source can be replayed on the same entities halfway through. Validation may then judge a mix of old and new state, and an undo may run over entities that have just moved.

A broadcast arriving during one of these operations should take effect only when the operation ends, whether it succeeds or fails, in arrival order and without making the sender wait for it. Broadcasts at other times still apply immediately. Logs still waiting when the session is disposed are dropped.

The session has two streams of change running into one internal source. One is the client's own work: validating, applying a log, undoing a log. The other is processLog, which hands a broadcast log to m_logListenerAdapter and then invalidates the derived entities. processLog is synchronized, but that only helps against code that takes the same monitor, and nothing in the lines that walk a log or call the validator does so.

Validation shows the problem most plainly. validateCurrentState asks m_internalSource for the modified entities and passes them to vldtr.validate with the external source and the wallet. Nothing stops a broadcast from being replayed on the internal source while the validator is still working through that collection, so its verdict can rest on a state that never existed as a whole.

cancelChanges has the same gap in a worse place. It walks the pending log in reverse with TransactionVisitorSessionUndo and then calls postSaveOperations. A broadcast can land during the reverse walk, or between the walk and the cleanup that clears the modified flags. applyChanges is exposed too, since its visitor walks every action of the given log against the same internal source.

The obvious answer is to make the three operations synchronized, like processLog. I don't want that. The validator is outside code that receives the external source, and holding the session monitor while it runs would make a broadcasting thread wait in processLog. If that thread holds a lock of the external source that the validator needs, the two would block each other. Whether such a lock exists still has to be checked, but I would rather not depend on the answer.

Synchronizing would also miss a second case. Java monitors are reentrant, so a broadcast delivered on the very thread that runs the operation, for instance from a listener reacting to a fired event, would pass straight through and be replayed in the middle anyway. What I need is a state that says an operation is in progress, not just mutual exclusion between threads.

So I let broadcasts queue. Two small private methods raise and lower m_holdCount under the session monitor, and processLog always puts its log at the end of m_heldLogs and then asks for a replay. The replay loop runs only while the count is zero. The monitor is held just to change the count, to add a log, or to replay, never for the length of a validation. A sender that arrives during an operation therefore adds its log and returns.

Take two modified entities, A and B, and a broadcast log L that changes B after the validator has finished with A. Today processLog replays L at once, so the validator has seen A before the broadcast and sees B after it. With the hold, m_holdCount is 1 when L arrives, m_heldLogs becomes a list holding only L, and the validator sees both entities in the internal source as they stood. When validation ends the count drops to 0, L is replayed, the derived entities are invalidated, and the list is empty again.

A count rather than a boolean matters because the operations can nest. applyChanges may fire events, and a listener may well call validateCurrentState from inside one. The count then goes 1, 2, 1, 0. If L1 arrives at 2 and L2 at 1, the inner release leaves L1 waiting, and the outer one replays L1 and then L2. With a boolean, the inner operation would end the hold while the outer walk was still going.

The release sits in a finally block in all three places. A validator signals a bad state by throwing, so failure is an ordinary outcome here, and a hold that survived it would stop the session from ever taking in another broadcast. The validity check stays ahead of the hold, so an invalidated session still throws before any count is touched. In validateCurrentState I keep timer.stop inside the try, so the measured time covers the validation and not the replay that follows it.

Outside an operation nothing changes for the sender. With a count of 0 and an empty list, processLog adds the log, the loop takes it out again and replays it, and the derived entities are invalidated before the call returns, in the same order as now. I keep the invalidation paired with each log instead of running it once per batch, so a batch of held logs leaves exactly what the same logs would leave one by one. Each log also leaves the list before it is replayed, so one whose replay throws is not tried again, while any behind it wait for the next replay.

Disposal needs one addition. If a callback disposes the session while an operation is in progress, the release that follows would find waiting logs and try to replay them through an adapter that dispose has already set to null. Clearing m_heldLogs right after the external source is let go avoids that: the loop finds nothing and ends quietly. The clearing takes the monitor, so it doesn't cut into a replay on another thread.

There is a limit I accept. The validator also receives the external source, and what it reads from there directly may already include the change that L describes. The hold keeps the session's own view steady, not the system's. Likewise, an operation may load an entity from the external source that already reflects a waiting log, and L is then replayed on top of it. That can probably happen today as well, when a load comes between the external change and its broadcast, but how the intra-session visitor copes with it deserves a check, because the hold widens that window.

For callers the visible difference is narrow. Code that calls processLog during one of the three operations can no longer assume that the log has been replayed when the call returns. SMIEntryPoint calls cancelChanges as before, and ConfigurationServiceImpl still builds a session from a recorded log through the four-argument constructor. Neither has to do anything new.

The tests should call processLog from inside a validator and confirm that the entity is unchanged until validateCurrentState returns, then repeat this with a validator that throws. Another should deliver two logs to the same attribute during a nested operation and expect the value of the second. I would also pin down immediate replay when no operation is running, replay after cancelChanges, and a session disposed from within the validator with a log waiting, which should end without an exception.

@@ -243,6 +243,43 @@
    }
 
    /**
+    * Starts holding back broadcast logs. Holds may nest, and each one must be
+    * ended by _releaseBroadcastLogs.
+    */
+   private synchronized void _holdBroadcastLogs()
+   {
+      // Logs are replayed under the same monitor, so a replay running on another thread finishes
+      // before the hold begins.
+      m_holdCount++;
+   }
+
+   /**
+    * Ends one hold; ending the last one replays the logs that have arrived.
+    */
+   private synchronized void _releaseBroadcastLogs()
+   {
+      m_holdCount--;
+      _replayHeldLogs();
+   }
+
+   /**
+    * Replays the waiting broadcast logs in arrival order, unless a hold is in
+    * effect. The caller must own the session's monitor.
+    */
+   private void _replayHeldLogs()
+   {
+      while (m_holdCount == 0 && !m_heldLogs.isEmpty())
+      {
+         // The log is replayed before derived entities are invalidated, so the invalidation
+         // covers changes the log just made.
+         m_logListenerAdapter.processLog((TransactionLog)m_heldLogs.remove(0));
+
+         // invalidate all derived entity chains; these will be refetched lazily.
+         m_internalSource.invalidDerivedEntities ();
+      }
+   }
+
+   /**
     * Starts a new, empty transaction log for the current user and session ID.
     */
    private void _resetLog() throws SysMgmtException
@@ -290,12 +327,17 @@
       // Setting the visitor is what makes the log walk its actions against the internal source
       // with the given flags. The session's own m_transactionLog is not touched here.
       verifySessionIsValid();
-      changeSet.setVisitor( 
-         new TransactionVisitorSession (m_internalSource, 
-                                     fire_events, 
-                                     check_consistency,
-                                     make_a_copy
-                                     ));
+      _holdBroadcastLogs();
+      try
+      {
+         changeSet.setVisitor(
+            new TransactionVisitorSession (m_internalSource, fire_events,
+                                           check_consistency, make_a_copy));
+      }
+      finally
+      {
+         _releaseBroadcastLogs();
+      }
    }
 
    /**
@@ -310,18 +352,25 @@
       // the create.
       verifySessionIsValid();
       
-      // Will not fire events, just cancel internal changes.
-      m_transactionLog.getLogInReverseOrder().
-                     setVisitor(
-                        new TransactionVisitorSessionUndo(
-                          m_internalSource, 
-                          false, /* don't fire events */
-                          true) /* make_consistent */
-                        );
-      
-      // With the internal changes undone, this releases the reservation, starts an empty log and
-      // clears the modified flags and the deleted list.
-      postSaveOperations();
+      // The hold spans the undo and the cleanup, so no broadcast lands between the two.
+      _holdBroadcastLogs();
+      try
+      {
+         // Will not fire events, just cancel internal changes.
+         m_transactionLog.getLogInReverseOrder().setVisitor(
+            new TransactionVisitorSessionUndo(
+               m_internalSource,
+               false,  /* don't fire events */
+               true)); /* make_consistent */
+
+         // With the internal changes undone, this releases the reservation, starts an empty log
+         // and clears the modified flags and the deleted list.
+         postSaveOperations();
+      }
+      finally
+      {
+         _releaseBroadcastLogs();
+      }
    }
 
    /**
@@ -391,6 +440,12 @@
          }
 
          m_externalSource = null;
+
+         // An operation still in progress must find nothing to replay when its hold ends.
+         synchronized (this)
+         {
+            m_heldLogs.clear();
+         }
       }
       
       if ( m_logListenerAdapter != null) 
@@ -776,17 +831,17 @@
    /**
     * Processes a transaction log broadcast by the external source.
     * 
+    * The log is replayed at once, unless the session is validating, applying
+    * or cancelling changes; it then waits until that operation ends.
+    *
     * @param log Transaction log to process
     *
     */
    public synchronized void processLog(TransactionLog log)
    {
-      // No validity check is made here. The broadcast log is replayed before derived entities are
-      // invalidated, so the invalidation covers changes the log just made.
-      m_logListenerAdapter.processLog(log);
-
-      // invalidate all derived entity chains; these will be refetched lazily.
-      m_internalSource.invalidDerivedEntities ();
+      // No validity check is made here. Every log goes through the list, which keeps arrival order.
+      m_heldLogs.add(log);
+      _replayHeldLogs();
    }
 
    /**
@@ -868,11 +923,19 @@
          timer.start();
       }
 
-      // Only the modified entities are validated, alongside the external source and the wallet.
-      vldtr.validate(m_internalSource.getModifiedEntities(), 
-                                      m_externalSource, m_wallet);
-      if (session != null) {
-         timer.stop();
+      _holdBroadcastLogs();
+      try
+      {
+         // Only the modified entities are validated, alongside the external source and the wallet.
+         vldtr.validate(m_internalSource.getModifiedEntities(),
+                                         m_externalSource, m_wallet);
+         if (session != null) {
+            timer.stop();
+         }
+      }
+      finally
+      {
+         _releaseBroadcastLogs();
       }
    }
    
@@ -942,4 +1005,10 @@
 
    /** whether this session is registered with the event target */
    private boolean m_isRegistered = false;
+
+   /** number of operations in progress that hold back broadcast logs */
+   private int m_holdCount = 0;
+
+   /** broadcast logs waiting to be replayed, in arrival order */
+   private List m_heldLogs = new ArrayList(3);
 }
